The payment page does not help with choosing a channel. It never opens on the channel the user paid with last time, so regular payers pick it again on every order. If no channel is picked, the pay button still looks ready, and tapping it does nothing and says nothing. The button also never says how or how much the user is about to pay. The page should open on the last channel used on this device when that channel can still work, and the button should name the channel and amount, or ask for a channel and stay disabled.

The pay button's life today is short: onCreateView disables it, and the callback that brings the payment enables it again once the amount is set. From then on it stays enabled whatever the radio group says. Nothing in those lines looks at the channels, and nothing in them carries a choice from one payment to the next.

The tap itself ends in pay(), which reads the checked radio button id and walks an if chain over four ids. There is no final branch. When nothing is checked, getCheckedRadioButtonId answers -1, none of the four comparisons holds, and the method returns without a toast or a dialog. The user sees an enabled button that ignores them. Whether this happens on a first visit depends on whether the layout checks one of the buttons by default, which I still have to look up; the code is open to it either way.

The second weakness is repetition. Submitting tells the backend the mode and then dispatches on it, but the page keeps no note of it for later. Someone who always pays through Alipay starts every order from whatever the layout gives. For a page whose whole job is taking payments, the channel that worked last time is the best first guess.

I want both addressed through one idea: the page knows its channels as things, not as ids in one method and mode strings in another. So I introduce a small private enum, Channel, with the radio button's id, the mode the backend expects and a label for the pay button. pay(), submit() and the new button logic all work on it, and a channel cannot have an id in one place and a missing label in another.

The alternative is to extend what is there: one more if chain from id to mode, one from mode back to id for restoring, and one from id to label. That is three parallel chains over the same four channels beside the existing one. The enum costs a constructor and three fields, and after that each lookup is a short loop over values().

For what to store, the tempting shortcut is the checked view id, because it could go straight back into RadioGroup.check. I reject that: resource ids are assigned at build time and may shift with an app update, so a stored id could later point at a different view. The mode string is what submit() already sends to the backend, so it has to be stable anyway. I put it in a private SharedPreferences file of its own, under one key. No password or amount goes in there.

When to store matters too. Remembering on every tap of a radio button would record idle browsing, and remembering in pay() would record a balance attempt that ended at the set-password dialog. I store it at the start of submit()'s onSuccess, when the backend has accepted the payment. For the balance that means it is paid. For WeChat, Alipay and the bank it means the user is on the way to the channel, and whether they finish there is not known at this point. That is close enough for a preselection the user can change with one tap.

Restoring happens in onCreateView, after the checked-change listener is set. If nothing is remembered, or the stored string matches no channel, the group is left alone, so any default in the layout still holds. One case deserves care: WeChat may be uninstalled since the last payment. Opening on a channel whose only answer is the not-installed message would be worse than no preselection, so WeChat is restored only if it is installed. The same check stays in pay(), because the user can still pick it by hand, and it still shows the same string. Since the check now also runs while the view is being built, I give the factory the application context, which does not depend on when the activity field gets its value.

Button state goes into one method, updatePayButton, called from three spots: when the view is created, when the checked channel changes and when the payment arrives. With no payment it only disables the button and leaves the text as it is. With a payment it enables the button exactly when a channel is checked, and sets the text to the label and amount or to a request to choose. The order in which the choice and the payment arrive then does not matter.

There is a trap in that. The payment field can outlive the view if the same fragment instance builds its view twice, which probably happens on returning from the page that sets the pay password. Today the button is disabled until the fresh request answers. If updatePayButton found the old payment during a channel change, it would enable the button early with an old amount. So onCreateView clears payment before the first call, which keeps the rule that nothing can be paid until this view's own request has answered. The framework should restore the radio buttons' saved state after onCreateView, so a choice made before leaving wins over the remembered one, and the listener refreshes the button for it.

Two examples. Say the user paid the last order through Alipay and opens a new one whose amount prints as 88.0. Today the amount text reads ￥88.0, the button becomes enabled with the text it was inflated with, and the radio group shows only its layout default. With the change the group opens on Alipay, the button is disabled while the request runs, and then it reads 支付宝支付 ￥88.0 and is enabled. A tap submits the AlipaySDK mode, just as picking it by hand does today.

Now a device with nothing remembered and, if the layout has no default, nothing checked, with the same payment. Today the button is enabled, a tap passes -1 through the four comparisons, and nothing happens. With the change the button reads 请选择支付方式 and is disabled. Checking the balance button turns it into 余额支付 ￥88.0 and enables it. pay() still tolerates a missing channel by submitting only when one is found, so a stray call cannot send an empty mode.

Callers should notice nothing beyond the page itself. Order and coupon screens set the finish listener, and the WeChat result activity reads the mode from the payment that submit() publishes; the listener and the accessors keep their signatures, and the published payment still comes from the backend's answer. The balance path still shows its toast and then reports true. The memory is per device and not per account, so two people sharing a phone see each other's last channel preselected, which I accept because nothing is charged without a tap. Preventing a second tap while a submission is in flight is a separate matter: it needs a dependable signal for failed requests, so I leave it out.

Tests should pin the observable states. With no payment the button is disabled for every choice; with a payment it is enabled only for a checked channel, and its text carries that channel's label and the amount. An accepted submission for each of the four channels should make the next page open on it, while a rejected one, or a balance attempt that stops at the set-password dialog, should leave the remembered channel alone. A remembered WeChat without the app must not be preselected, and an unknown stored string must leave the layout's state untouched. Finally, each radio button must still submit the same mode as before, since the backend relies on those strings.

@@ -1,6 +1,8 @@
 package com.ixradex.fragment.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,35 @@
  * that is told how the payment ended, then launches this page. The page asks the backend for the
  * payment, shows its amount and pays it from the wallet balance with the pay password (a user
  * without one is led to set it first), or through WeChat, Alipay or the bank; those tell the
- * listener themselves when they come back.
+ * listener themselves when they come back. The page opens on the channel that was used last on
+ * this device, and the pay button names the chosen channel and the amount.
  */
 public class OwnerPaymentFragment extends BaseFragment {
 
+    private static final String PREFERENCES = "owner_payment";
+    private static final String LAST_CHANNEL = "last_channel";
+
+    /**
+     * A way to pay: the radio button that picks it, the mode the backend knows it by and what the
+     * pay button calls it.
+     */
+    private enum Channel {
+        BALANCE(R.id.pay_balance, EnumPaymentModeType.Balance, "余额支付"),
+        WECHAT(R.id.pay_wechat, EnumPaymentModeType.WeiXinApp, "微信支付"),
+        ALIPAY(R.id.pay_alipay, EnumPaymentModeType.AlipaySDK, "支付宝支付"),
+        BANK(R.id.pay_bank, EnumPaymentModeType.Bank, "银行支付");
+
+        private final int viewId;
+        private final String mode;
+        private final String label;
+
+        Channel(int viewId, String mode, String label) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.label = label;
+        }
+    }
+
     /**
      * Told how a payment ended: true when it was paid.
      */
@@ -46,6 +73,7 @@
 
     private PaymentViewModel payment;
     private RadioGroup channels;
+    private Button payButton;
 
     public static OnPayFinishListener getOnPayFinishListener() {
         return onPayFinishListener;
@@ -70,13 +98,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_owner_payment, container, false);
         final TextView amount = (TextView) view.findViewById(R.id.payment_amount);
-        final Button pay = (Button) view.findViewById(R.id.payment_pay);
+        payButton = (Button) view.findViewById(R.id.payment_pay);
         channels = (RadioGroup) view.findViewById(R.id.payment_channels);
         OrderPaymentViewModel orders = (OrderPaymentViewModel) get("OrderPaymentViewModel");
         ((TextView) view.findViewById(R.id.payment_count)).setText("共" + orders.getOrderId().size() + "个订单");
-        pay.setBackgroundColor(BaseMainActivity.getMainColor());
-        pay.setEnabled(false);
-        pay.setOnClickListener(new View.OnClickListener() {
+        payButton.setBackgroundColor(BaseMainActivity.getMainColor());
+        payment = null;
+        updatePayButton();
+        channels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
+        checkLastChannel();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -87,26 +123,63 @@
             public void onSuccess(PaymentViewModel result) {
                 payment = result;
                 amount.setText("￥" + result.getAmount());
-                pay.setEnabled(true);
+                updatePayButton();
             }
         });
         return view;
     }
 
+    private SharedPreferences payPreferences() {
+        return ExiuApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(ExiuApplication.getContext(), null).isWXAppInstalled();
+    }
+
+    /**
+     * Checks the channel used last, unless it is WeChat and the app is gone.
+     */
+    private void checkLastChannel() {
+        String mode = payPreferences().getString(LAST_CHANNEL, null);
+        for (Channel channel : Channel.values()) {
+            if (channel.mode.equals(mode) && (channel != Channel.WECHAT || isWeChatInstalled())) {
+                channels.check(channel.viewId);
+            }
+        }
+    }
+
+    private Channel checkedChannel() {
+        int checkedId = channels.getCheckedRadioButtonId();
+        for (Channel channel : Channel.values()) {
+            if (channel.viewId == checkedId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pay once the payment is there and a channel is checked.
+     */
+    private void updatePayButton() {
+        if (payment == null) {
+            payButton.setEnabled(false);
+            return;
+        }
+        Channel channel = checkedChannel();
+        payButton.setEnabled(channel != null);
+        payButton.setText(channel == null ? "请选择支付方式" : channel.label + " ￥" + payment.getAmount());
+    }
+
     private void pay() {
-        int channel = channels.getCheckedRadioButtonId();
-        if (channel == R.id.pay_balance) {
+        Channel channel = checkedChannel();
+        if (channel == Channel.BALANCE) {
             payFromBalance();
-        } else if (channel == R.id.pay_wechat) {
-            if (WXAPIFactory.createWXAPI(activity, null).isWXAppInstalled()) {
-                submit(EnumPaymentModeType.WeiXinApp, null);
-            } else {
-                ToastUtil.showShort(getString(R.string.isWeiXinInstalled));
-            }
-        } else if (channel == R.id.pay_alipay) {
-            submit(EnumPaymentModeType.AlipaySDK, null);
-        } else if (channel == R.id.pay_bank) {
-            submit(EnumPaymentModeType.Bank, null);
+        } else if (channel == Channel.WECHAT && !isWeChatInstalled()) {
+            ToastUtil.showShort(getString(R.string.isWeiXinInstalled));
+        } else if (channel != null) {
+            submit(channel, null);
         }
     }
 
@@ -115,7 +188,7 @@
             new InputPayPwdDialog(activity).show("支付金额", payment.getAmount(), new InputPayPwdDialog.OnInputFinishListenerIml() {
                 @Override
                 public void onInputFinish(String psw) {
-                    submit(EnumPaymentModeType.Balance, psw);
+                    submit(Channel.BALANCE, psw);
                 }
             });
         } else {
@@ -129,24 +202,25 @@
     }
 
     /**
-     * Submits the payment in the mode; a balance payment is paid when the backend accepts it, the
-     * other modes go on to their channel with what the backend answered.
-     */
-    private void submit(final String mode, String password) {
-        payment.setEnumPaymentModeType(mode);
+     * Submits the payment for the channel; a balance payment is paid when the backend accepts it,
+     * the other channels go on with what the backend answered. The accepted channel is remembered.
+     */
+    private void submit(final Channel channel, String password) {
+        payment.setEnumPaymentModeType(channel.mode);
         payment.setWalletPassword(password);
         ExiuNetWorkFactory.getInstance().paymentApiSubmitPayment(payment, new ExiuCallBack<PaymentViewModel>() {
             @Override
             public void onSuccess(PaymentViewModel result) {
+                payPreferences().edit().putString(LAST_CHANNEL, channel.mode).apply();
                 setPaymentViewModel(result);
-                if (EnumPaymentModeType.Balance.equals(mode)) {
+                if (channel == Channel.BALANCE) {
                     ToastUtil.showShort("支付成功！");
                     if (onPayFinishListener != null) {
                         onPayFinishListener.onPayFinished(true);
                     }
-                } else if (EnumPaymentModeType.WeiXinApp.equals(mode)) {
+                } else if (channel == Channel.WECHAT) {
                     WeChat.pay(result, activity);
-                } else if (EnumPaymentModeType.AlipaySDK.equals(mode)) {
+                } else if (channel == Channel.ALIPAY) {
                     AliPay.pay(result, activity);
                 } else {
                     Intent intent = new Intent(ExiuApplication.getContext(), BankPayActivity.class);
